The multi-function sync action does everything inline, which makes it hard to read. One method resolves the target directory, looks up the cloud project, fetches the remote names and creates the missing folders inside a nested lambda. Next to it, `update` fetches the presentation three times and builds the theme icon choice inline.

I'd like the action restructured so the main flow reads as a short sequence of clear steps. Behaviour must stay the same: the same folders created in the same order, the same log messages, and the same text, visibility and icon for the menu entry.

Today `actionPerformed` checks the login, asks the `IdeView` taken from the event for a directory, and returns if none is chosen. It then resolves the `AgcCloudProject` for the event's project and hands it to `FunctionService` to get the remote function names. An empty list logs "no.functions.founded.in.remote" and returns. Otherwise it logs "sync.cloud.functions.start" and loops over the names with a lambda. That lambda looks the name up as a subdirectory and, when it is absent, creates it in a write action. Finally it logs "sync.cloud.functions.success". That is a lot of work in one method. The lambda holds a nested if and a cast to `Runnable` inside another lambda, and the `IdeView` local exists only to be read once.

The cause is simply that three separate concerns live in one body. The first is finding where to sync. The second is finding what exists remotely. The third is making one local folder match one remote name. The last two are self-contained, and both can move into private static helpers. One loads the remote list for an event. The other creates a single function folder if it is absent. With that done, `actionPerformed` becomes the guard clauses, the empty check, the two log lines and a one-line `forEach` that calls the helper. The directory lookup can chain straight off `event.getRequiredData(LangDataKeys.IDE_VIEW)`. That makes the `IdeView` import unused, so I drop it.

`update` has a smaller version of the same awkwardness. It calls `event.getPresentation()` three times and inlines the `UIUtil.isUnderDarcula()` ternary in the `setIcon` call. I keep the presentation in a local `Presentation` and move the ternary into a tiny helper that returns an `Icon`. That needs imports for `com.intellij.openapi.actionSystem.Presentation` and `javax.swing.Icon`. Both icon constants are already passed to `setIcon`, which takes an `Icon`, so returning the ternary as `Icon` compiles. The text, `setVisible(false)` and the chosen icon stay exactly as they are.

The code suggests a more tempting refactor: filter the missing names with a stream first, then create them all in one write action. I reject it because it changes behaviour in two ways. The existing comment states that each creation runs in its own write action, and I want that to stay true. More importantly, the present code checks existence right before each creation. If the remote list repeats a name, the second check finds the folder the first iteration just made and skips it. A pre-filtered list would hold the duplicate twice, and the second `createSubdirectory` would fail. The same goes for names that differ only in case on a case-insensitive file system. So the per-name helper keeps the check and the creation together, exactly as the lambda does now.

Take remote names "f1" and "f2" with only "f1" present locally. Today "f1" is found and skipped, "f2" is created, and start and success are both logged. After the restructuring, the helper is called for "f1", sees the existing subdirectory and returns. It is then called for "f2" and creates it in its own write action, with the same two log lines around the loop. With remote names "f1", "f1" and an empty directory, both versions create "f1" once and skip the second. With an empty remote list, both log only the notice and return before the start message.

The comments need attention. The first one, about the empty list, stays accurate where it is. The second one, about skipping existing names and per-creation write actions, still describes the loop, so I keep it above the `forEach`. I add a short doc comment on the folder helper that records why the check happens at creation time, so nobody later "optimises" it into a pre-filter. I also normalise `if(curDir == null)` to the spaced form used elsewhere in the method, since that line is being rewritten anyway.

Nothing outside the class should depend on these internals. The new helpers are private, and the overridden methods keep their signatures. The loading helper takes the `AnActionEvent` so it can resolve the project the same way the inline code did, via `NewProjectManager.getCloudProjectInfo(event.getProject())`.

A test should pin down the observable behaviour rather than the structure. For a directory already holding "f1" and remote names "f1", "f2", only "f2" should appear. A duplicated remote name should produce one folder and no failure. An empty remote list should create nothing. `update` should still leave the presentation invisible, with the localized text and the theme-dependent sync icon.

@@ -12,14 +12,16 @@
 import com.huawei.deveco.projectmgmt.agc.service.FunctionService;
 import com.huawei.deveco.projectmgmt.agc.util.CloudDevelopIconUtil;
 import com.huawei.deveco.projectmgmt.agc.util.EventLog;
-import com.intellij.ide.IdeView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.util.ui.UIUtil;
 
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,13 +35,11 @@
         if (!isLogin(event.getProject())) {
             return;
         }
-        IdeView ideView = event.getRequiredData(LangDataKeys.IDE_VIEW);
-        PsiDirectory curDir = ideView.getOrChooseDirectory();
-        if(curDir == null) {
+        PsiDirectory curDir = event.getRequiredData(LangDataKeys.IDE_VIEW).getOrChooseDirectory();
+        if (curDir == null) {
             return;
         }
-        final AgcCloudProject cloudProjectInfo = NewProjectManager.getCloudProjectInfo(event.getProject());
-        List<String> remoteFunctions = FunctionService.getInstance().getRemoteFunctionListByProjectId(cloudProjectInfo);
+        List<String> remoteFunctions = loadRemoteFunctions(event);
         // With no remote functions it logs a notice and stops before the start message, so nothing
         // is created.
         if (remoteFunctions.isEmpty()) {
@@ -50,19 +50,35 @@
         // Names already present as subdirectories are skipped: with remote names "f1" and "f2" and
         // only "f1" existing, only "f2" is created. Each creation runs in its own write action, as
         // PSI changes require.
-        remoteFunctions.forEach(dir -> {
-            PsiDirectory subdirectory = curDir.findSubdirectory(dir);
-            if(subdirectory == null) {
-                ApplicationManager.getApplication().runWriteAction((Runnable) () -> curDir.createSubdirectory(dir));
-            }
-        });
+        remoteFunctions.forEach(name -> createFunctionDirectoryIfAbsent(curDir, name));
         EventLog.info("sync.cloud.functions.success");
     }
 
     @Override
     public void update(@NotNull AnActionEvent event) {
-        event.getPresentation().setText(UnifiedDevelopeBundle.message("action.functions.syncMultipCloudFunction.text.en"));
-        event.getPresentation().setVisible(false);
-        event.getPresentation().setIcon(UIUtil.isUnderDarcula() ? CloudDevelopIconUtil.MENU_SYNC : CloudDevelopIconUtil.MENU_SYNC_LIGHT);
+        Presentation presentation = event.getPresentation();
+        presentation.setText(UnifiedDevelopeBundle.message("action.functions.syncMultipCloudFunction.text.en"));
+        presentation.setVisible(false);
+        presentation.setIcon(menuSyncIcon());
+    }
+
+    private static List<String> loadRemoteFunctions(AnActionEvent event) {
+        final AgcCloudProject cloudProjectInfo = NewProjectManager.getCloudProjectInfo(event.getProject());
+        return FunctionService.getInstance().getRemoteFunctionListByProjectId(cloudProjectInfo);
+    }
+
+    /**
+     * Creates the folder for one remote function unless it already exists. The check runs right
+     * before creation, so a name repeated in the remote list is created only once.
+     */
+    private static void createFunctionDirectoryIfAbsent(PsiDirectory curDir, String functionName) {
+        if (curDir.findSubdirectory(functionName) != null) {
+            return;
+        }
+        ApplicationManager.getApplication().runWriteAction((Runnable) () -> curDir.createSubdirectory(functionName));
+    }
+
+    private static Icon menuSyncIcon() {
+        return UIUtil.isUnderDarcula() ? CloudDevelopIconUtil.MENU_SYNC : CloudDevelopIconUtil.MENU_SYNC_LIGHT;
     }
 }
